GetMainServicesUseCase moves only part of its work off the caller's dispatcher. Reading the service items and building the enquiries run on Dispatchers.IO, but the check for loaded services and the load of the services section run on whatever dispatcher calls invoke. If that is the main dispatcher, any blocking work in those two repository calls can freeze the interface. All repository work started by this use case should run on Dispatchers.IO, whichever dispatcher the caller uses. The returned items, the failure passed on from an unsuccessful load, and the constructor and invoke signatures should stay the same.

The use case has one entry point, invoke, and one private helper, createEnquiryItemsUseCase. The helper wraps its whole body in withContext(Dispatchers.IO), so getServiceItemsByIds and the call to getEnquiryItemsUseCase run there. But invoke itself switches nothing. It calls isServicesAlreadyLoaded and, when that returns false, loadAvailableServicesSection directly in the caller's context. The switch therefore happens only after the first one or two repository calls have finished.

That split looks accidental. The helper treats a repository read as work that belongs on Dispatchers.IO, and the loaded check goes to the same repository. The check probably looks at local storage or a cached section, and the load probably makes a request and stores the response. Whether the repository switches dispatchers internally still has to be checked, but this class should not depend on it for two calls while guarding the third itself.

Take invoke called from Dispatchers.Main with data = listOf("12", "15") and a repository whose services are not loaded. Under the present lines, isServicesAlreadyLoaded starts on the main thread, loadAvailableServicesSection starts there too, and only after a Success does the helper move to an IO thread for the two ids. Under the new lines the move comes first, so the check, the load, the read of "12" and "15" and the delegated call all start on Dispatchers.IO. If the load fails, the present code never leaves the caller's dispatcher at all, whereas the new code has already left it before the check.

The simplest correction is to make withContext(Dispatchers.IO) the body of invoke. I considered wrapping the check and the load in a withContext of their own and leaving the helper alone. That would give up to two separate switches for one operation, with a return to the caller's dispatcher in between, and a repository call added later between them could end up outside both. A single boundary at the entry point covers every path, including the one where services are already loaded.

With that boundary in place, the helper's own withContext is redundant. The helper is private and called only from invoke, so it can become an ordinary suspend function with a block body that returns the delegated result. Its comment currently says that both calls run inside withContext, which would mislead once the wrapper is gone, so it should say that invoke has already made the switch. The class comment should state the guarantee as well, since it describes the order of the steps but not where they run.

Inside the withContext lambda the value of the last expression is the result, so return localResult has no place there and the localResult and result variables serve no purpose. I hold the load's answer in a local remoteResult, which keeps the smart check against SResult.Success and lets me drop the two nested let calls. The branches keep their meaning: Success builds the items with the same three arguments, and anything else still goes through castFailed without building anything.

Two side effects deserve attention. First, withContext checks for cancellation when it returns, so a caller cancelled during a failing load now gets a CancellationException instead of the failure value; the success path already behaves this way because of the helper. Second, if the repository's load touches something bound to the main thread, it would now do so from an IO thread. That is unlikely for a repository, but it still has to be checked. The dependency module builds this class from the repository and the enquiries use case by named arguments, and the constructor keeps both names.

A test should call invoke from a single-threaded test dispatcher with a fake repository that records the current thread in each method. For a repository that is not loaded, neither the check nor the load may record the caller's thread. The same must hold for the check when services are already loaded, and there the load must not be called. A third case should return a failure from the load and assert that the failure is passed on and that the enquiries use case is never invoked.

@@ -3,7 +3,8 @@
  * the repository. invoke asks the repository whether services are already loaded; if not, it loads
  * the section and builds items only when that load succeeds, otherwise it returns the load's
  * failure. createEnquiryItemsUseCase reads the service items by id, wraps them in EnquiriesParams
- * and hands them to the injected enquiries use case.
+ * and hands them to the injected enquiries use case. All of these steps, including the loaded check
+ * and the load, run on Dispatchers.IO, whichever dispatcher the caller uses.
  */
 package pro.krit.corp.domain.services
 
@@ -24,34 +25,32 @@
             data: List<String>,
             fields: SuzCaseParametersUI?,
             onSingleListClick: () -> Unit
-    ): SResult<List<IEnquiry>> {
+    ): SResult<List<IEnquiry>> = withContext(Dispatchers.IO) {
+        // The switch to Dispatchers.IO comes before the loaded check, so that no repository call
+        // runs on the caller's dispatcher.
         // When services are already loaded, the remote load is skipped and items are built
         // straight away.
-        val localResult = if(serviceRepository.isServicesAlreadyLoaded()) {
+        if (serviceRepository.isServicesAlreadyLoaded()) {
             createEnquiryItemsUseCase(data, fields, onSingleListClick)
         } else {
-            val result = serviceRepository.loadAvailableServicesSection().let { remoteResult ->
-                if (remoteResult is SResult.Success) {
-                    remoteResult.data.let {
-                        createEnquiryItemsUseCase(data, fields, onSingleListClick)
-                    }
-                } else {
-                    // Any result other than Success is passed on through castFailed as
-                    // SResult<List<IEnquiry>>, and no items are built.
-                    remoteResult.castFailed()
-                }
+            val remoteResult = serviceRepository.loadAvailableServicesSection()
+            if (remoteResult is SResult.Success) {
+                createEnquiryItemsUseCase(data, fields, onSingleListClick)
+            } else {
+                // Any result other than Success is passed on through castFailed as
+                // SResult<List<IEnquiry>>, and no items are built.
+                remoteResult.castFailed()
             }
-            result
         }
-        return localResult
     }
 
     private suspend fun createEnquiryItemsUseCase(
         enquiryIds:List<String>,
         fields:SuzCaseParametersUI?,
         onSingleListClick: () -> Unit
-    ) : SResult<List<IEnquiry>> = withContext(Dispatchers.IO) {
-        // Both the repository read and the delegated call run inside withContext(Dispatchers.IO).
+    ) : SResult<List<IEnquiry>> {
+        // Called only from invoke, which has already switched to Dispatchers.IO, so the repository
+        // read and the delegated call need no switch of their own.
         val localResult = serviceRepository.getServiceItemsByIds(enquiryIds)
         // accessId is always null and isV2 always true here; only the items, fields and click
         // callback vary per call.
@@ -63,6 +62,6 @@
             onSingleListClick = onSingleListClick
         )
 
-        getEnquiryItemsUseCase(enquiryParams)
+        return getEnquiryItemsUseCase(enquiryParams)
     }
 }
